A horizontal section list loses its place. Scroll a section several cards to the right, move down until the row leaves the screen, come back, and it starts at the first card again. The same happens when a section's contents refresh in place. This makes long sections tiresome to browse. Each section should reappear where the user left it, including when a screen rebuilds its view but keeps the same adapter. One section's position must never appear on another, and sections never scrolled should still open at the start.

The fault follows from what the comment on the section holder's onBind says: each bind builds a new layout manager and a new inner adapter, so that nothing from the previously shown section carries over. That protects against one section inheriting another's position, which is right. But the scroll position lives in the layout manager, so it is thrown away together with it, and nothing writes it down first. The section that loses its position is often the very one that is coming back.

Take a section A with ten cards, scrolled so that the card at index 4 is the first one in view. The row leaves the screen, its holder is recycled, and later some holder is bound to A again. Under the present lines that bind ends with submitList on a fresh adapter under a fresh layout manager, so the list starts at index 0. With the new lines the state recorded for A, anchored at index 4 with its pixel offset, is handed to the new layout manager right after submitList, so A opens at index 4 again.

Now take a section B that has never been on screen, bound to the holder A has just left. Today it opens at index 0, and it should go on doing so. In the new lines the lookup for B finds no entry, restoreScrollState returns early and the fresh layout manager is left alone. That is why I keep building a new layout manager per bind: the clean start is a good default, and only the remembered position has to be put on top of it.

The simplest alternative is to stop recreating the layout manager and let the holder keep it. I reject that because a holder is not tied to one section. Keeping the layout manager would not even preserve A's offset, because each bind also sets a new adapter, which sends the list back to the start, and A could still come back in a different holder. The position belongs to the section, so it has to be stored outside the holder, in the adapter, under the section's id. The id is the natural key, since it is also what the list diffing goes by when it decides that two sections are the same.

For the value I store the Parcelable that the layout manager's own onSaveInstanceState returns. I could compute a first visible index and an offset by hand, but then I would have to deal with decoration margins and right-to-left layouts myself. LinearLayoutManager already does that in both directions, and its state is small: an anchor position, an offset and a flag.

The next question is when to save. Recycling is the obvious moment, and onViewRecycled covers the ordinary case of a row scrolling away. It is not sufficient on its own. When a section's contents change, RecyclerView may animate the change using two holders, and the new one is then bound before the old one is recycled. At that moment a position saved only on recycling would not exist yet, and the refreshed section would jump to the start.

So I also save whenever the inner list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. This covers a second case as well. HomeFragment, MusicFragment and the other screens keep one SectionFilterPagerAdapter in a property, which probably outlives the fragment's view. When that view is torn down, the rows need not go through onViewRecycled, but the last resting position is already in the adapter and the rebuilt view can pick it up. The listener belongs in init next to the decoration, for the same reason the decoration is there: registering it in onBind would stack another copy on every rebind.

The ordering inside onBind needs care. Replacing a RecyclerView's layout manager stops any scroll in progress, and stopping a scroll reports the idle state to the listener while the old layout manager is still attached. If the holder already carried the new section's id by then, the listener would file the old section's offset under the new section, exactly the mix-up the task forbids. Therefore releaseScrollState runs first, saving under the old id and clearing it, and the new id is assigned only after submitList. In between, boundSectionId is null and saveScrollState does nothing.

Calling releaseScrollState at the start of the bind also handles a holder that is rebound without having been recycled, which can happen for an in-place change when no second holder is used. The position is saved, the list is rebuilt, and the same entry is read back a moment later. For a holder that did pass through onViewRecycled the id is already null, so the call costs nothing.

There is one more trap: a row can be bound and recycled without ever being laid out, for example when it is prefetched and then not needed. Its list has no children at that point, so the layout manager has no real position to report. Saving then could replace a good entry with a meaningless one. I skip the save when childCount is 0, which leaves the earlier entry intact. The same check means that an empty section never stores anything.

Contents can also shrink between visits. If A was left at index 4 and returns with only three cards, the anchor is outside the list. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, which is a reasonable result. If A keeps its length but its cards differ, the restored index points at whichever card now stands there. I accept that; comparing the old and new contents and resetting on any difference would throw the position away for a changed flag on a single card, and that is the refresh case I am trying to fix.

Restoring right after submitList assumes that the inner adapter has its items by the time layout runs. For a first list on a new adapter that is probably immediate, since list adapters usually insert a first list without a background diff, but BaseAdapter still has to be checked on that point. The map holds one small entry per section id and lives exactly as long as the adapter, so I see no need to prune it.

For callers nothing changes in how the adapter is used. The map is private, no listener or constant is touched, and the click forwarding just above submitList stays as it is. The visible difference is the remembered position, plus a section still being at its old place when a screen is rebuilt around the same adapter. The comment on onBind remains true about the previous section, but it has to say that a section's own position is now brought back, and the comment on init has to mention the listener.

A test should bind a section with ten items in a laid-out RecyclerView, scroll its inner list to index 4, push the row off screen and back, and expect index 4. It should then check that a second section taking over the recycled holder starts at index 0. Two further cases are worth pinning down: replacing the section with changed contents under the same id keeps the index, and binding another section while the inner list is still flinging does not give that section the old offset. The last one guards the assignment order in onBind, which is the easiest part to break by tidying up.

@@ -9,10 +9,12 @@
  */
 package com.brirevo.future.meditation.cbt.ui.meditation.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirevo.future.meditation.cbt.R
 import com.brirevo.future.meditation.cbt.core.BaseAdapter
 import com.brirevo.future.meditation.cbt.core.BasePagerAdapter
@@ -59,6 +61,13 @@
     var unlockMentalFutureListener: UnlockMentalFutureListener? = null
 
     /**
+     * Last known scroll state of each section's horizontal list, keyed by section id, the same id
+     * DiffCallback compares. It is kept here and not in the holder, because a holder is handed to
+     * another section once its row leaves the screen.
+     */
+    private val sectionScrollStates = mutableMapOf<Any, Parcelable>()
+
+    /**
      * Every branch inflates with attachToParent = false because RecyclerView attaches the view
      * itself. Any viewType not listed in the companion object throws, so a new type needs a branch
      * both here and in getItemViewType.
@@ -159,6 +168,15 @@
 
             else -> throw Exception("Unknown type")
         }
+    }
+
+    /**
+     * Stores how far a section's list was scrolled before its holder goes back to the pool and may
+     * be bound to a different section.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MeditationSectionViewHolder) holder.releaseScrollState()
     }
 
     /**
@@ -247,9 +265,15 @@
     ) : BaseViewHolder(binding.root) {
 
         /**
-         * The decoration is added once per holder, in init rather than in onBind, so rebinding a
-         * recycled holder does not stack margins. The three dimensions are read as floats and
-         * truncated to whole pixels.
+         * Id of the section whose items are in the list now, or null while the holder is unbound
+         * or in the middle of a bind. Nothing is saved while it is null.
+         */
+        private var boundSectionId: Any? = null
+
+        /**
+         * The decoration and the scroll listener are added once per holder, in init rather than in
+         * onBind, so rebinding a recycled holder does not stack margins or listeners. The three
+         * dimensions are read as floats and truncated to whole pixels.
          */
         init {
             binding.rvPlaylist.addItemDecoration(
@@ -265,14 +289,23 @@
                     }
                 )
             )
+            // Saving at rest, and not only on recycling, covers a changed section that is bound to
+            // a second holder before the first one is recycled.
+            binding.rvPlaylist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
         }
 
         /**
          * Each bind builds a new layout manager and inner adapter, so nothing from the section
-         * previously shown in this recycled holder carries over.
+         * previously shown in this recycled holder carries over. The position of that section is
+         * stored first, and the position remembered for the new one, if any, is applied last.
          */
         override fun onBind(item: Any) {
             item as SectionEntity
+            releaseScrollState()
             with(binding) {
                 tvTitle.setTitleText(item.title)
                 tvTitle.setOnSeeAllClickListener { onSectionClickListener?.onSectionSeeAllClick(item) }
@@ -295,6 +328,39 @@
                 })
                 adapter.submitList(item.items)
             }
+            // Set only after the layout manager is replaced. Replacing it stops a running scroll,
+            // and the listener would otherwise store the old position under the new id.
+            boundSectionId = item.id
+            restoreScrollState()
+        }
+
+        /**
+         * Saves the current position and detaches the holder from its section. Calling it on an
+         * unbound holder does nothing.
+         */
+        fun releaseScrollState() {
+            saveScrollState()
+            boundSectionId = null
+        }
+
+        /**
+         * A list without children has not been laid out yet, or is empty, and has no position to
+         * report, so the state stored earlier is kept.
+         */
+        private fun saveScrollState() {
+            val sectionId = boundSectionId ?: return
+            val layoutManager = binding.rvPlaylist.layoutManager ?: return
+            if (layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { sectionScrollStates[sectionId] = it }
+        }
+
+        /**
+         * A section with no stored state stays at the start, where a new layout manager begins.
+         */
+        private fun restoreScrollState() {
+            val sectionId = boundSectionId ?: return
+            val state = sectionScrollStates[sectionId] ?: return
+            binding.rvPlaylist.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
